Channel messages sent while the user is still entering a room get lost. If the login has not finished, sendChannelMessage returns without a word. If the login is done but the join is not, it goes ahead on a channel the user has not joined yet. A message sent during that window should reach the channel once the join succeeds, in the order it was sent and ahead of anything sent later. If the login or join fails, or the user exits first, the waiting messages should be discarded. Sends made outside that window should behave as they do today.

The only guard in sendChannelMessage is the check on mRtmChannel. That field is null until the login succeeds, and it is assigned before the join finishes. So the guard answers whether a channel object exists, when the question that matters is whether the user is in the channel. Between the call to loginAndJoinChannel and the join result there are two stretches of time, and a message fares badly in both.

Take a send of "hello" made before the login has answered. mRtmChannel is null, the method returns, and nobody learns that "hello" is gone. Now take "hi", sent after the login but before the join result. The null check passes and a message is built for a channel that has not been joined, which the SDK probably rejects. With the new lines both texts go into a list in the order they came, and when the join reports success they are sent as "hello" and then "hi".

A smaller step would be to tighten the guard so that it also returns while the join is pending. That would stop pointless sends, but it would still throw the text away. Telling the caller that the send was refused would push the waiting onto every screen that uses the model. The model already sees the start of the login and both outcomes, so it is the natural place to hold the messages.

I represent the window by the list itself: mPendingChannelMsgs is non-null exactly while a join is in progress. A separate boolean beside a list would give two things to keep in step. It also keeps the change narrow. If no join has been started, or the last one has ended either way, the field is null and sendChannelMessage goes straight to the same null check and the same message building as now. In particular, a send with no login attempted remains a quiet no-op.

Each call to loginAndJoinChannel creates its own list, and its callbacks pass that same list to finishJoin. If a second call starts before the first has ended, the late result of the first no longer matches the field and is ignored. Without that comparison, an old failure could discard messages meant for the new attempt, or an old success could release them too early. Messages held by the first attempt are dropped when the second begins, which seems right because the second may be for another channel.

Threading needs care. The login failure branch already notes that the SDK calls back on its own thread, while sends probably come from the main thread. All access to the list therefore goes through one lock. finishJoin sends the held messages while still holding it, so a send that arrives at that moment waits briefly and then follows them. Copying the list out and sending it after releasing the lock would be shorter on the lock, but a new message could then overtake older ones.

On a successful join I release the held messages before telling rtmLoginListener. A listener may well send something of its own from onSuccess, and that should come after whatever the user sent earlier. On failure, finishJoin discards the list before the listener hears of it, both for a failed login and for a failed join. Keeping the texts for a later attempt is tempting, but chat that turns up minutes later, possibly in a different room, is worse than chat that never arrives.

Leaving early is the other way out of the window. The live screen calls exitRtm, and that may happen while the join is still under way. exitRtm now sets the field to null before it asks the channel to leave, so a join success that arrives afterwards finds no match and sends nothing. The leave and logout requests themselves are untouched.

The sending code has to be reachable both from sendChannelMessage and from finishJoin, so the part that checks mRtmChannel and builds the message moves into a private method. finishJoin must not go through the public method with the list still in place, since that would only queue each text again. The signature of sendChannelMessage stays the same. What a caller can notice is that a message sent during the join goes out a little later, and that it is not attempted at all if the join fails.

A test should pin down the order of two held messages followed by one sent after the join, and that nothing goes out before the success callback. It should also check that a login failure, a join failure and an exit each leave nothing to be sent, and that a late result from a superseded attempt does not disturb the current one. The chat manager comes from LiveApp.getInstance(), so such a test probably needs a stand-in for that singleton, which still has to be checked.

@@ -32,6 +32,8 @@
 import io.agora.rtm.RtmMessage;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 public class RtmModel extends BaseViewModel {
 
@@ -50,6 +52,13 @@
      * not mean the channel has been joined.
      */
     public RtmChannel mRtmChannel; // 频道
+    /**
+     * Channel messages sent while a join is in progress, in sending order. Non-null only between
+     * the start of loginAndJoinChannel and its result. Guarded by mPendingLock, because SDK
+     * callbacks arrive on their own thread.
+     */
+    private List<String> mPendingChannelMsgs; // 等待加入频道后发送的消息
+    private final Object mPendingLock = new Object();
     public MutableLiveData<MessageBean> mPeerQuestionMsgData;
     public MutableLiveData<MessageBean> mMakeFriendData;
     public MutableLiveData<MessageBean> mAgreeFriendApplyData; // 同意对方配对申请
@@ -149,12 +158,19 @@
      * @param rtmLoginListener 接口
      */
     public void loginAndJoinChannel(String userId, String token, final String channelId, final RtmLoginListener rtmLoginListener) {
+        // Each attempt holds messages in its own list, so a late result of an earlier attempt
+        // cannot release or discard the messages of this one.
+        final List<String> pendingMsgs = new ArrayList<>();
+        synchronized (mPendingLock) {
+            mPendingChannelMsgs = pendingMsgs;
+        }
         // Login, channel creation, join and listener registration are chained in that order, and
         // each later step starts only from the login success callback.
         LiveApp.getInstance().getChatManager().login(userId, token, new ResultCallback<Void>() {
             @Override
             public void onFailure(ErrorInfo errorInfo) {
                 Log.e(TAG, "login error:" + errorInfo.getErrorCode() + "--" + errorInfo.toString() + errorInfo.getErrorDescription());
+                finishJoin(pendingMsgs, false);
                 // The SDK calls back on its own thread; the listener closes the screen and shows
                 // a toast, so it is told on the main thread.
                 if(rtmLoginListener != null){
@@ -221,6 +237,8 @@
                     @Override
                     public void onSuccess(Void responseInfo) {
                         Log.e(TAG, "join channel success");
+                        // Held messages go out first, ahead of anything the listener sends.
+                        finishJoin(pendingMsgs, true);
                         if(rtmLoginListener != null){
                             rtmLoginListener.onSuccess();
                         }
@@ -229,6 +247,7 @@
                     @Override
                     public void onFailure(ErrorInfo errorInfo) {
                         Log.e(TAG, "join channel failed");
+                        finishJoin(pendingMsgs, false);
                         if(rtmLoginListener != null){
                             rtmLoginListener.onFailure();
                         }
@@ -278,8 +297,37 @@
      * @param msg 发送的消息内容
      */
     public void sendChannelMessage(final String msg) {
-        // Sending is a no-op until a login has created the channel. It may still run before the
-        // join has completed.
+        synchronized (mPendingLock) {
+            // A join is in progress: hold the message until its result is known.
+            if (mPendingChannelMsgs != null) {
+                mPendingChannelMsgs.add(msg);
+                return;
+            }
+        }
+        sendToChannel(msg);
+    }
+
+    /**
+     * Ends the join attempt that owns pendingMsgs. Held messages are sent if the channel was
+     * joined and discarded otherwise. The result of a superseded or exited attempt is ignored.
+     */
+    private void finishJoin(List<String> pendingMsgs, boolean joined) {
+        synchronized (mPendingLock) {
+            if (mPendingChannelMsgs != pendingMsgs) {
+                return;
+            }
+            mPendingChannelMsgs = null;
+            if (joined) {
+                // Sent under the lock, so a concurrent sendChannelMessage cannot overtake them.
+                for (String msg : pendingMsgs) {
+                    sendToChannel(msg);
+                }
+            }
+        }
+    }
+
+    private void sendToChannel(final String msg) {
+        // Sending is a no-op until a login has created the channel.
         if (mRtmChannel == null) {
             return;
         }
@@ -380,6 +428,10 @@
      * 退出RTM
      */
     public void exitRtm() {
+        // Messages still waiting for a join are discarded, even if that join succeeds later.
+        synchronized (mPendingLock) {
+            mPendingChannelMsgs = null;
+        }
         // Leave and logout are both issued without waiting for each other, and logout runs even
         // when no channel was created. Their results are only logged.
         if(mRtmChannel != null){
